The star rating on a speaking question is lost whenever the question's view is rebuilt, for example after a screen rotation, and a score set before the view exists is silently dropped. The stars should keep showing the last score the question was given.

Right now updateStar only paints the five star icons. The score itself is never stored, so the fragment has nothing to redraw from. If the view is inflated again, the stars fall back to whatever the layout defines. That is probably all off. It happens when the fragment is recreated after a configuration change, or when its view is rebuilt while the fragment itself survives. On top of that, the early return on a null imgStar1 throws away any score that arrives before onCreateView. The host calls updateStar(star) on the fragment it created with newInstance, so such a call is quietly lost.

I want to keep the last score in a field, starScore. I will write it to the instance state next to the phrase entry and read it back in the same savedInstanceState branch of onCreate. Then onCreateView can call updateStar(starScore) once the stars have been found. Reapplying through updateStar itself reuses the existing switch and keeps one place that maps a score to icons. I am not copying the state into the views a second time. The entry already goes through the Bundle under DefMessage.EXTRA_PHRASE_ENTRY, but I will not add a new key to DefMessage. A private constant in this class is enough, because only this fragment reads the value back.

updateStar now records the score before the null check. A call made before the view exists is therefore remembered and applied later. The comment claiming such a call "does nothing" has to be rewritten to match. The default of 0 falls into the switch's default branch and turns all five stars off. That is probably what the layout shows anyway, so a fresh question looks the same. Any out-of-range score is stored as given and still renders all off, exactly as today. The comment in onCreate about saved state overriding the arguments should mention the score as well.

Take updateStar(3) followed by a rotation. Today the recreated view shows the layout's default stars. With the change, starScore 3 is restored, and stars 1 to 3 are on and 4 and 5 off. Take updateStar(4) called before onCreateView. Today nothing happens. With the change, the view comes up with four stars lit. A test should cover both paths: a score set early, and a score that survives saving and restoring state.

@@ -37,6 +37,13 @@
     private ImageView imgStar4;
     private ImageView imgStar5;
 
+    private static final String KEY_STAR_SCORE = "star_score";
+
+    /**
+     * Last score passed to updateStar, kept so the stars can be redrawn when the view is rebuilt.
+     */
+    private int starScore;
+
     private TextView tvEnglish;
     private ImageView imgWord;
 
@@ -59,15 +66,17 @@
             phraseEntry = (GeneralEntry) args.getSerializable(DefMessage.EXTRA_PHRASE_ENTRY);
         }
         // Saved state is read after the arguments and overrides them, so a recreated fragment
-        // keeps the entry it saved.
+        // keeps the entry and star score it saved.
         if (savedInstanceState != null) {
             phraseEntry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_ENTRY);
+            starScore = savedInstanceState.getInt(KEY_STAR_SCORE, 0);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(DefMessage.EXTRA_PHRASE_ENTRY, phraseEntry);
+        outState.putInt(KEY_STAR_SCORE, starScore);
         super.onSaveInstanceState(outState);
     }
 
@@ -96,6 +105,7 @@
             }
         });
 
+        updateStar(starScore);
         return fragment;
     }
 
@@ -104,8 +114,10 @@
      * Any score outside 1 to 5, including 0 or a negative value, turns all five off.
      */
     public void updateStar(int score) {
-        // The stars are null until onCreateView runs, so an earlier call does nothing; checking
-        // the first star covers all five because they are found together.
+        starScore = score;
+        // The stars are null until onCreateView runs, so an earlier call only records the score,
+        // which onCreateView applies; checking the first star covers all five because they are
+        // found together.
         if (imgStar1 == null) {
             return;
         }
